When EC key data holds a curve and a private scalar but not both public coordinates, building it yields a private key without a complete public point and no public key at all, though the scalar and the curve determine that point. Make such data give both keys, with the private key carrying the matching coordinates too. A lone supplied coordinate should give way to the computed pair. Supplied pairs must be used as they are now, the coordinate fields must stay as the caller set them, and a scalar outside 1 to order minus 1 must behave as today.

Today `build` creates `publicKey` only when `pubX` and `pubY` are both present. When only `privateScalar` is there, the second branch still runs and passes `pubX` and `pubY` straight to `EcPrivateKey`, so the private key gets nulls, as the comment beside it admits. Nothing fails, but the result is half a key pair.

The missing half is not really missing information. The public point of an EC key is the curve's generator multiplied by the scalar, and by the time the keys are created `ecSpec` already carries the generator, the order, the prime and the coefficient a. Key formats that store only the scalar are ordinary, so a caller holding one should not have to bring its own curve arithmetic to get a public key.

The standard library has no public call that turns an `ECPoint` and a scalar into another point. I could generate a throwaway signature, or lean on a particular provider's classes, but the first does not hand back the point and the second ties this class to one provider. `BigInteger` is already in use here, and short Weierstrass arithmetic over a prime field takes two small helpers, so I write the multiplication directly.

For the representation I choose Jacobian coordinates, where x is X/Z² and y is Y/Z³. Plain affine formulas are shorter to read but need a modular inversion at every step; here there is a single `modInverse` at the end. Infinity is simply Z = 0, which also spares me a separate marker object.

For the loop I use a ladder that keeps two points whose difference is always the generator. Each round does one addition and one doubling, and the number of rounds comes from the bit length of the order, not from the scalar. It costs more than adding only on set bits, but the derivation happens at most once per build, so I accept that for a loop that is regular and easy to reason about.

The fixed difference also simplifies addition. The general formula breaks when both operands are the same point, which then needs doubling, but two points that differ by the generator are never equal. If their x values match they must be opposites, and then the computed Z is 0, which is the correct answer, infinity. That really occurs: with the scalar equal to order minus 1, the upper point reaches order times the generator in the last round. The lower one, which is the result, stays finite.

Scalars outside the range need a decision. Zero, negative values and values at or above the order do not name a proper key, yet the present lines pass them to `EcPrivateKey` without any check of their own. Reducing them modulo the order would invent a public key for a scalar that is not quite the one supplied, and throwing would be a new failure nobody asked for. So the derivation returns null for them, and `build` carries on with whatever coordinates it was given, exactly as it does now.

When both coordinates are supplied, I use them and derive nothing. Checking them against the scalar would be a separate behaviour with its own error case. When only one is supplied next to a scalar in range, today's private key receives that one value and a null; the derived pair replaces both, because a point mixed from a supplied x and a computed y would be meaningless if they disagreed.

I keep the derived values in locals instead of writing them to `pubX` and `pubY`. Those fields are public inputs. If `build` filled them in, a caller that set a new `privateScalar` on the same object and built again would silently get the old point paired with the new scalar. The price is that anyone wanting the derived coordinates reads them from the keys, so I put a comment on the fields saying so.

Take curve id 1 and a scalar of 1. Under the present lines `publicKey` is not assigned and the private key gets null for both coordinates. Under the new ones every round above bit 0 leaves the lower point at infinity and the upper at the generator; bit 0 then moves the generator into the lower point with Z = 1, so both keys carry the generator's own x and y. With the scalar equal to the order, the derivation returns null and the outcome is the present one: no public key, and nulls in the private key.

The formulas can be checked by hand on a toy curve, y² = x³ + 2x + 2 modulo 17 with generator (5, 1) of order 19. For scalar 2 the last round doubles the generator: S is 3, M is 9, and the result is X = 7, Y = 7, Z = 2. The inverse of 2 is 9, whose square is 13, so x = 7·13 = 6 and y = 7·13·9 = 3 modulo 17. The point (6, 3) is on the curve, since 9 equals 216 + 12 + 2 = 230 reduced modulo 17.

One existing caller picks nistp384 by name, sets the scalar from a generated private key, builds with a null algorithm and expects a key size of 384. The size comes from `curveId` alone, so that holds. Code elsewhere that reads a null `publicKey` as a sign of private-only data would now see a key; that still has to be checked. Any arithmetic failure falls inside the existing try block and surfaces as the same code 280 error.

A test should generate a pair on each of the three NIST curves, build from the scalar alone and compare the public point with the generated one, since that exercises everything at once. It should also pin scalar 1 giving the generator, and order minus 1 giving the generator's x with y negated modulo the prime, which covers the infinity case in the addition. Beyond that I want the scalars zero and order to leave the public key absent, a lone wrong coordinate to be overridden, and `pubX` and `pubY` to be still null after a scalar-only build.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of an elliptic-curve key: public point coordinates, private scalar and curve id.
- * build turns them into public and private key objects over the curve's parameter spec. Static
+ * build turns them into public and private key objects over the curve's parameter spec, computing
+ * the public point from the private scalar when the coordinates are incomplete. Static
  * helpers map curve ids to names and specs, and recover an id from a spec.
  */
 package ElteTo;
@@ -13,6 +14,8 @@
 
 class EcKeyData extends KeyData
 {
+	// Inputs only: build leaves these as the caller set them, so a public point that it computes
+	// is found in the built keys and not here.
 	public BigInteger pubX, pubY, privateScalar;
 	public int curveId;
 
@@ -32,22 +35,34 @@
 			throw new DnsException(280, "EC key data contained no EC parameter.");
 
 		// Needs either both coordinates or a private scalar; with only one coordinate and no
-		// scalar, build fails.
+		// scalar, build fails. A scalar from 1 to order - 1 is enough for both keys.
 		if (!((pubX != null && pubY != null) || privateScalar != null))
 			throw new DnsException(280, "EC key data contained no public or private values.");
 
 		try {
 			String curve = EcCurves.jcaName(curveId);
 			ECParameterSpec ecSpec = toParameterSpec(curveId);
-
-			if (pubX != null && pubY != null) {
-				publicKey = new EcPublicKey(pubX, pubY, ecSpec, curve);
+			BigInteger x = pubX, y = pubY;
+
+			if (x == null || y == null) {
+				// The check above guarantees a scalar here. A lone coordinate is replaced too, so
+				// that x and y always belong to the same point.
+				ECPoint derived = derivePublicPoint(privateScalar, ecSpec);
+
+				if (derived != null) {
+					x = derived.getAffineX();
+					y = derived.getAffineY();
+				}
+			}
+
+			if (x != null && y != null) {
+				publicKey = new EcPublicKey(x, y, ecSpec, curve);
 			}
 
 			if (privateScalar != null) {
-				// The private key also receives the public coordinates, which are null when they
-				// were not supplied.
-				privateKey = new EcPrivateKey(privateScalar, pubX, pubY, ecSpec, curve);
+				// The private key also receives the public coordinates. They are incomplete only
+				// when they were not supplied and the scalar is out of range.
+				privateKey = new EcPrivateKey(privateScalar, x, y, ecSpec, curve);
 			}
 		} catch (Exception ex) {
 			// Any failure while resolving the curve or building either key is reported as the same
@@ -59,6 +74,43 @@
 	public int getKeySize()
 	{
 		return (curveId != -1) ? EcCurves.keySize(curveId) : 0;
+	}
+
+	// Multiplies the curve's generator by the scalar. Returns null when the scalar is not between
+	// 1 and order - 1, as no proper public point belongs to it.
+	protected static ECPoint derivePublicPoint(BigInteger scalar, ECParameterSpec ecSpec)
+	{
+		BigInteger order = ecSpec.getOrder();
+
+		if (scalar.signum() <= 0 || scalar.compareTo(order) >= 0)
+			return null;
+
+		BigInteger p = ((ECFieldFp)ecSpec.getCurve().getField()).getP();
+		BigInteger a = ecSpec.getCurve().getA();
+
+		// Points are Jacobian triples {X, Y, Z} with x = X/Z^2 and y = Y/Z^3; Z = 0 is infinity.
+		BigInteger[] low = { BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO };
+		BigInteger[] high = { ecSpec.getGenerator().getAffineX(),
+			ecSpec.getGenerator().getAffineY(), BigInteger.ONE };
+
+		// Ladder over the bits of the scalar: high - low is the generator after every round.
+		for (int i = order.bitLength() - 1; i >= 0; i--) {
+			BigInteger[] sum = addPoints(low, high, p);
+
+			if (scalar.testBit(i)) {
+				low = sum;
+				high = doublePoint(high, a, p);
+			} else {
+				high = sum;
+				low = doublePoint(low, a, p);
+			}
+		}
+
+		BigInteger zInv = low[2].modInverse(p);
+		BigInteger zInvSq = zInv.multiply(zInv).mod(p);
+
+		return new ECPoint(low[0].multiply(zInvSq).mod(p),
+			low[1].multiply(zInvSq).multiply(zInv).mod(p));
 	}
 
 	public static ECParameterSpec toParameterSpec(int curveId)
@@ -130,6 +182,42 @@
 		return EcCurves.idOfParameterKey(spec.key());
 	}
 
+	private static BigInteger[] doublePoint(BigInteger[] pt, BigInteger a, BigInteger p)
+	{
+		BigInteger ySq = pt[1].multiply(pt[1]).mod(p);
+		BigInteger zSq = pt[2].multiply(pt[2]).mod(p);
+		BigInteger s = pt[0].multiply(ySq).shiftLeft(2).mod(p);
+		BigInteger m = pt[0].multiply(pt[0]).multiply(BigInteger.valueOf(3))
+			.add(a.multiply(zSq).multiply(zSq)).mod(p);
+
+		BigInteger x = m.multiply(m).subtract(s.shiftLeft(1)).mod(p);
+		BigInteger y = m.multiply(s.subtract(x)).subtract(ySq.multiply(ySq).shiftLeft(3)).mod(p);
+		return new BigInteger[] { x, y, pt[1].multiply(pt[2]).shiftLeft(1).mod(p) };
+	}
+
+	// The two points must not be equal. Opposite points give h = 0 and so Z = 0, infinity.
+	private static BigInteger[] addPoints(BigInteger[] p1, BigInteger[] p2, BigInteger p)
+	{
+		if (p1[2].signum() == 0)
+			return p2;
+		if (p2[2].signum() == 0)
+			return p1;
+
+		BigInteger z1Sq = p1[2].multiply(p1[2]).mod(p);
+		BigInteger z2Sq = p2[2].multiply(p2[2]).mod(p);
+		BigInteger u1 = p1[0].multiply(z2Sq).mod(p);
+		BigInteger s1 = p1[1].multiply(z2Sq).multiply(p2[2]).mod(p);
+		BigInteger h = p2[0].multiply(z1Sq).subtract(u1).mod(p);
+		BigInteger r = p2[1].multiply(z1Sq).multiply(p1[2]).subtract(s1).mod(p);
+		BigInteger hSq = h.multiply(h).mod(p);
+		BigInteger hCube = hSq.multiply(h).mod(p);
+		BigInteger v = u1.multiply(hSq).mod(p);
+
+		BigInteger x = r.multiply(r).subtract(hCube).subtract(v.shiftLeft(1)).mod(p);
+		BigInteger y = r.multiply(v.subtract(x)).subtract(s1.multiply(hCube)).mod(p);
+		return new BigInteger[] { x, y, h.multiply(p1[2]).multiply(p2[2]).mod(p) };
+	}
+
 	protected static byte[] toBytes(BigInteger num)
 	{
 		return (num == null) ? null : num.toByteArray();
